The suspending walk over sourceItems keeps its place in two counters that always mean the same thing, yet saves them one apart, so a resume has to correct one and not the other. A separate stage number picks between a start path and a resume path, and guards against values it can never hold. This makes the resume logic easy to break when a new kind of item is added. Progress should be recorded once, with starting and resuming following the same path. The calls, their order, the index passed, failures and the final result must stay as they are.

The loop in invokeSuspend holds its place in two locals, position and index. Both start at 0 and both go up by one at the bottom of each pass, and the comment above the loop says outright that they are always equal. What a suspension needs to remember is therefore a single number, but the class stores savedIndex and savedPosition, plus label on top.

The awkward part is how the two are saved. Before a call, savedIndex receives nextIndex, which is already one ahead, while savedPosition receives the current position. On resume, index is taken as it stands and position gets one added. Both end up right, but only because two different corrections happen in two different places. The comment in the ordinal 1 branch exists to explain that asymmetry, and the ordinal 2 branch repeats the same three assignments without the explanation.

label adds less than it seems to. It is only ever 0, 1 or 2, and the resume path treats 1 and 2 identically. The IllegalStateException needs a nonzero value other than those two, and nothing assigns one, so that check cannot fire. The only thing label decides is whether the loop begins at 0 or at the saved place, and a saved place that begins at 0 answers that by itself.

So I want one field, nextIndex, holding the index of the next item to take. Each pass copies it into a local index, reads the item, and moves the field on by one before deciding which call to make. A first run finds 0 there and a resume finds the item after the one that suspended, so the same loop condition serves both. result.getOrThrow() then runs once at the top for either case, which is what both present paths do before they reach the loop.

Take items with ordinals 1, 0 and 2 where both calls suspend. Today the first pass stores savedIndex 1, savedPosition 0 and label 1, then calls p1_2.c with index 0. The resume sets index to 1 and position to 0 + 1, passes over the ordinal 0 item, stores 3, 2 and 2, and calls p1_2.d with index 2. The last resume sets both locals to 3 and the loop ends. With the single field, nextIndex is 1 when c is called with 0, the resume takes index 1 and then index 2, nextIndex is 3 when d is called with 2, and the last resume ends the loop at once. The calls and their arguments match.

The moment at which the field moves matters more than its name. A call that suspends may be resumed on another thread before the present run has returned COROUTINE_SUSPENDED. If I advanced nextIndex after the call, the resumed run could read the old value and handle the same item twice, or the two runs could overwrite each other. The present code is safe because it saves before calling, and I keep that property by advancing before the when. After a pending suspension the run returns straight away and touches no field. I want that written beside the assignment, since moving it to the bottom of the loop would look like a harmless tidy-up.

The smaller alternative is to drop savedIndex only and keep savedPosition with label. That ends the duplication but leaves the plus one on resume and the two entry paths, which are the parts a reader has to work through. I also considered folding both calls into one expression with a single suspension check after the when. It is shorter, but the two branches read clearly once the bookkeeping is gone, and leaving the call lines alone makes it plain that the arguments have not changed.

Failures keep their behaviour. If the suspended call fails, the result carries the failure and getOrThrow throws it before the loop looks at another item. If a call throws directly, nothing catches it, as now. For ordinals 1 and 5, the item at index 0 still gets its call before the unknown ordinal throws from the else branch. An empty array skips the loop and returns Unit.

One difference is internal: the field now also moves for ordinal 0 items and for an item that goes on to throw, where nothing is saved today. That value would matter only if an instance were started again after finishing. Each run probably works on its own fresh instance, and I should check that create and invoke really do that before relying on it. The description at the top of the class should also say that there is one saved index and when it moves.

A test should record the indexes given to both calls for a mix such as 1, 0, 2, once with calls that finish immediately and once with calls that suspend, and expect 0 and then 2 both times. It should also cover a call that resumes its continuation from another thread before returning COROUTINE_SUSPENDED, checking that no item is handled twice. A failed resume should surface the same exception and make no further call, and an array holding only ordinal 0 items should finish with none.

@@ -1,7 +1,8 @@
 /*
  * Walks sourceItems in order and, depending on each item's ordinal, awaits p1_2.c or p1_2.d with
- * the runner, state and the item's index. Before each await it saves its loop position, so a
- * resume continues with the next item rather than starting over.
+ * the runner, state and the item's index. One saved index names the next item to take. It moves on
+ * before each await, so a first run starts at item 0 and a resume continues with the next item
+ * rather than starting over.
  */
 package androidx.room
 
@@ -16,13 +17,11 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Loop state kept across a suspension.
-    private var savedIndex = 0
-    private var savedPosition = 0
     /**
-     * 0 means not started, and 1 or 2 means resuming after the c or d call.
+     * Array index of the next item to take, kept across a suspension. It is 0 on a fresh instance,
+     * so a first run and a resume both enter the loop the same way.
      */
-    private var label = 0
+    private var nextIndex = 0
 
     /**
      * The value argument is ignored, and the three captured sources are shared with the copy.
@@ -40,52 +39,29 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var position: Int
-        var index: Int
-        if (label != 0) {
-            if (label != 1 && label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            index = savedIndex
-            val resumedPosition = savedPosition
-            // Rethrows a failure from the suspended call before the loop continues.
-            result.getOrThrow()
-            // Continue after the item whose call suspended.
-            position = resumedPosition + 1
-        } else {
-            result.getOrThrow()
-            position = 0
-            index = 0
-        }
-        // index advances together with position, so it always equals the item's array position.
-        while (position < sourceItems.size) {
-            val item = sourceItems[position]
-            val nextIndex = index + 1
+        // On a resume this rethrows a failure from the suspended call before the loop continues.
+        result.getOrThrow()
+        while (nextIndex < sourceItems.size) {
+            val index = nextIndex
+            val item = sourceItems[index]
+            // Advance before the call, not after it: a suspended call may resume this instance on
+            // another thread before the current run has returned, and that resume reads nextIndex.
+            nextIndex = index + 1
             when (item.ordinal) {
                 // Ordinal 0 items make no call but still advance index.
                 0 -> {}
                 1 -> {
-                    // nextIndex is saved because a resume skips the increment at the bottom of the
-                    // loop.
-                    savedIndex = nextIndex
-                    savedPosition = position
-                    label = 1
                     if (p1_2.c(sourceRunner, sourceState, index, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 2 -> {
-                    savedIndex = nextIndex
-                    savedPosition = position
-                    label = 2
                     if (p1_2.d(sourceRunner, sourceState, index, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 else -> throw com.google.crypto.tink.shaded.protobuf.d1_2()
             }
-            index = nextIndex
-            position++
         }
         // Reached only after every item has been handled without a pending suspension.
         return Unit
